Refreshing the vehicle search parameters can file data under the wrong language. The refresh asks for the locale id only once the download is back, so if the user switches locale in the meantime, parameters fetched for the old locale are stored as belonging to the new one, and wrong labels then stay in the local store. Downloaded parameters must only be stored under the locale they were requested for. When the locale changes mid-download, the refresh should try again for the new one. If it never settles within a few tries, it should fail and leave the store untouched.

The update task calls searchParameterService.fetchSearchParameters() first and reads the locale id afterwards, right before saveSearchParameters. The fetch takes no argument, so the service probably works out the language itself when it builds the request. The container and the id it is saved with therefore come from two different moments, with a network round trip in between. Nothing in the task checks that both moments agree on the locale.

Take a refresh that starts while the locale id is "de_DE", with the user switching to "fr_FR" before the response arrives. Under the present lines the container with German texts comes back, the id is then read as "fr_FR", and the German texts are saved as French. No exception is raised, so the catch block has nothing to report and the task ends like a successful one. The wrong entries probably stay until another refresh happens to run, and that may be a long time if the remote timestamp does not move.

The smallest remedy would be to move the read of the id above the fetch. In the example that saves the German container under "de_DE", which is right as long as the service picked its language before the switch. But the switch could also land between my read and the moment the service builds its request, and then the mismatch is simply the other way round. It would also leave the user's new locale without a refresh. So I want to read the id before the fetch, compare it with the id after the fetch, and only trust the container when the two are equal.

When they differ, the container cannot be attributed safely and I drop it. Simply returning at that point is tempting, but a task that returns normally is probably taken as a completed update by the base class, and the new locale would then miss its data. Fetching again is better: the second round reads "fr_FR", fetches, reads "fr_FR" again and saves French texts under "fr_FR". The price is one extra download in a rare situation. With a stable "de_DE" there is still exactly one fetch and one save, with the same arguments as today.

The repetition needs a bound, because a loop that depends on user behaviour should not hold a worker indefinitely. Three fetches are plenty for someone flicking through a language list. If the locale changes during all three, the task throws an IllegalStateException, which is the type the caller of run already gets when a fetch or a save fails. I do not pass this case to throwableReporter: it is user activity and not a defect in the network, parser or database. Nothing has been saved by then, so the store is as it was.

The order of the two checks matters for an empty container. Today an empty container means no save, and that has to remain so when the locale is stable. If the locale moved during the fetch, though, an empty answer says nothing about the new locale, so the locale comparison comes first and the emptiness check second. The comparison uses equals on the two strings, which assumes getLocaleId never returns null; that is probably so, but worth checking.

One gap remains. A user who goes from "de_DE" to "fr_FR" and back to "de_DE" within a single fetch looks stable to this comparison. Closing that would mean handing the locale to the service explicitly, which changes its interface, and I do not think this rare case justifies it here. The fetch and save step moves into a private method that declares the three exceptions the task already catches, so the existing reporting and rethrowing keep working. As24ServiceModule provides this class as the VehicleSearchParameterManager, and nothing about that is affected.

A test should use a mocked locale and service. With ids "de_DE", "fr_FR", "fr_FR", "fr_FR" on successive reads, it should see two fetches and a single save of the second container under "fr_FR". A constant id should give one fetch and one save, and an empty container with a constant id should give one fetch and no save. An id that differs on every read should give three fetches, no save and an IllegalStateException.

@@ -5,7 +5,8 @@
  * key-collection lookups return an empty map without touching the DAO when given no keys. The
  * update hooks overridden here are isUpdateNeeded, createUpdateTask and the web service type and
  * version. The per-manager last-updated timestamp in appSettings decides whether a first sync has
- * been recorded.
+ * been recorded. A refresh stores what it fetched only if the locale id was the same before and
+ * after the fetch; otherwise it fetches again, a limited number of times.
  */
 package com.welnezo.business.manager.impl;
 
@@ -39,6 +40,9 @@
 
 public class VehicleSearchParameterManagerImpl extends BaseManager implements VehicleSearchParameterManager {
 
+    // Upper bound for the fetches of one update task when the locale keeps changing meanwhile.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     @Inject
     protected VehicleSearchParameterDao vehicleSearchParameterDao;
 
@@ -134,16 +138,13 @@
             @Override
             public void run() {
                 try {
-                    final VehicleSearchParameterContainer vehicleSearchParameterContainer = searchParameterService.fetchSearchParameters();
-                    // An empty container leaves the stored parameters untouched, since
-                    // saveSearchParameters is then never called.
-                    if (!vehicleSearchParameterContainer.isEmpty()) {
-                        // Qualified with the outer instance because this local variable shadows
-                        // the locale field. The id is read when the task runs, not when the task
-                        // was created.
-                        final String locale = VehicleSearchParameterManagerImpl.this.locale.getLocaleId();
-                        vehicleSearchParameterDao.saveSearchParameters(vehicleSearchParameterContainer, locale);
+                    for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                        if (refreshForStableLocale()) {
+                            return;
+                        }
                     }
+                    // Nothing was saved. Failing keeps this from looking like a finished update.
+                    throw new IllegalStateException("Locale changed during each search parameter fetch");
                 } catch (final DbException | NetworkHandlerException | GenericParserException e) {
                     // The failure is reported first and then rethrown unchecked, because
                     // Runnable.run cannot throw these checked exceptions. The caller of run sees
@@ -186,6 +187,26 @@
         return WebServiceVersion.parse("1.4");
     }
 
+    /**
+     * Fetches the search parameters once and saves them under the locale id they were fetched for.
+     *
+     * @return false if the locale changed during the fetch, in which case nothing was saved
+     */
+    private boolean refreshForStableLocale() throws DbException, NetworkHandlerException, GenericParserException {
+        // The id is read when the task runs, not when the task was created.
+        final String localeId = locale.getLocaleId();
+        final VehicleSearchParameterContainer container = searchParameterService.fetchSearchParameters();
+        if (!localeId.equals(locale.getLocaleId())) {
+            return false;
+        }
+        // An empty container leaves the stored parameters untouched, since saveSearchParameters
+        // is then never called.
+        if (!container.isEmpty()) {
+            vehicleSearchParameterDao.saveSearchParameters(container, localeId);
+        }
+        return true;
+    }
+
     private boolean hasSyncTimestamp() {
         // A stored value of 0 counts as never synced; any other value counts as a recorded sync.
         return 0 != appSettings.getManagerLastUpdated(this);
